Watching a single labs feature does work for every feature: each emission from a remote provider merges the complete feature maps, although only one entry is then read. Make that flow cost only what its one feature needs, with the same states and emissions, because such flows can stay collected for a long time.

`featureStateFlow` combines the local overrides with `remoteFeatureStatesFlow()` and then reads only `remoteStates[feature]`. As the file header says, flows go through the shared merge, so every provider emission builds a merged map of all features just to look up one key. Each collector of a single-feature flow repeats that work, and the cost grows with the number of providers and the size of their maps.

I combine the provider flows directly and take the first non-null `it[feature]` from the emitted maps. That needs at most one lookup per provider and builds no merged map. It gives the same state because the merge lets earlier providers win. Suppose the first provider emits x on, and the second emits x off and y on. Today the merged map holds x on and y on, so a flow for x sees on. With the direct lookup, x is found in the first map and is again on, while y is missing there and comes from the second map, also on. A feature that no provider has yields null both ways, and `stateWithLocalOverrides` receives that null as it does now.

Adding `distinctUntilChanged` would also save work downstream, but it would drop repeated emissions that collectors get today, and the merge would still run before it. Making the merge itself cheaper would help less, since the other features would still be copied for nothing. `combine` over the provider flows still waits until each of them has emitted once, so the first emission comes no earlier than before. The override handling stays as it is.

The header claims that single-feature checks go through the same merge function, which would be false for this flow, so it has to describe the direct lookup and its matching precedence. A test should use two providers that disagree on one feature, and check that the single-feature flow equals that feature's entry in `featureStatesFlow()`. It should also cover a feature that only the second provider has, and one that neither has.

@@ -1,8 +1,10 @@
 /*
  * Resolves each labs feature's state by merging feature maps from several remote providers and
- * then letting a local override replace only the enabled flag. Snapshot reads, flows and
- * single-feature checks all go through the same merge and override functions, so they give the
- * same answers. Writes and remote fetches run inside withSideEffects, which compares enabled flags
+ * then letting a local override replace only the enabled flag. Snapshots and flows of all features
+ * go through the same merge function. Reads of a single feature skip the merge and take the state
+ * from the first provider that has the feature, which is the same precedence. Both apply overrides
+ * by the same rule, so they give the same answers.
+ * Writes and remote fetches run inside withSideEffects, which compares enabled flags
  * before and after the operation. It then passes only the changed flags to each listener in
  * sideEffects. Local overrides come from the provider's current value, or are loaded when that
  * value is null.
@@ -96,11 +98,16 @@
     }
 
     fun featureStateFlow(feature: LabsFeature): Flow<FeatureState> {
+        // Each emission looks up only this feature instead of merging the complete maps. The first
+        // map that has the feature wins, which matches the precedence used by mergeRemoteStates.
+        val remoteStateFlow = combine(remoteStateProviders.map { it.featureStatesFlow() }) { states ->
+            states.firstNotNullOfOrNull { it[feature] }
+        }
         val localOverridesFlow = localValueProvider.localOverrides.map {
             it ?: localValueProvider.loadOverrides()
         }
-        return combine(localOverridesFlow, remoteFeatureStatesFlow()) { localOverrides, remoteStates ->
-            stateWithLocalOverrides(localOverrides[feature], remoteStates[feature])
+        return combine(localOverridesFlow, remoteStateFlow) { localOverrides, remoteState ->
+            stateWithLocalOverrides(localOverrides[feature], remoteState)
         }
     }
 
